The service details screen gives no diagnostic trail when things go wrong. If the intent has no service id, nothing loads and nothing says why. Failed or rejected requests to load or end a service only hide the progress bar. An unknown status or reply type quietly falls back to default rendering. When someone reports a blank or stuck details screen, there is nothing in the device log to explain it. Every silent branch on this screen should leave a clear log message. What the user sees must not change.

This screen has two network round trips, and both share the same blind spot. In getDetailsFromNet, onFailure and onError only call progressBar2.setVisibility(View.GONE). The Exception, the okhttp Request, the Response and the errorCode all arrive and are thrown away. In onSuccess, a null resultBean or one whose getIssucc() is false also just hides the bar. endService is built the same way around isIssucc(). A refused end request leaves the screen open with no toast and no trace. For all four outcomes of both calls, the user sees the spinner go away and nothing else, and the log is empty.

initData has a similar gap. service_id is read with getIntExtra("data", -1). Only a value other than -1 triggers a fetch. So a caller that forgets the extra, or puts it under the wrong type, gets an empty screen. The code gives no sign that this is a caller mistake and not a server problem. SuggestListActivity starts this screen with an Intent and is probably where the extra is set, so this is exactly the case to flag loudly.

The rendering code also has silent fallbacks. The status switch in setBean2View maps 0 and 1 to 待回复, 2 to 已回复 and 99 to 已解决. Any other value keeps the initial 待回复 with no comment. The reply row switch handles item types 1 and 2, and for anything else it changes neither name label. Both are deliberate fallbacks, so I keep them. But a new status code or reply type from the server would go unnoticed.

I use android.util.Log with a single TAG constant for the screen. That is the plain platform facility, and it needs only one new import. The file already leans on the SDK's ToastUtils for user-facing messages. I do not want to turn these failures into toasts, because the comment on getDetailsFromNet says outright that failures and errors show nothing to the user, and that is a product choice. So the new output is for developers only. The comment gets one clause saying that failures are logged, and the endService comment changes from "just hides the bar" to "hides the bar and is logged".

For the network callbacks, I log with the exception attached: Log.e(TAG, message, e). The stack trace then reaches logcat. If the SDK passes a null exception, Log.e simply omits the trace. To say which request failed, I add two small private helpers. describeRequest gives the method and URL of the okhttp Request, and describeResponse gives "HTTP " plus response.code(). Both return a fixed phrase when the argument is null, since I cannot rule out the SDK passing null in onError or onFailure. These are okhttp3 methods on types the file already imports, so no new dependency is needed. I do not call any message getter on ResultBean or DataResultBean. The file only shows isIssucc() and getIssucc(), so the log states whether the bean was null or reported failure, and adds the HTTP status.

The success paths also get a short log. onRequestBefore logs a debug line with the id, and the successful end of a service logs an info line. With the start line in place, a failure line can be read against its request. A reload after a reply also shows up as a second start line for the same id.

endService can run with service_id still at -1, because the tvEnd click listener does not check it. I log a warning in that case but still send the request as today. Blocking it would change behaviour, and the task is diagnostics only. initData gets an else branch that warns when the extra is missing, and a debug line when it does fetch.

In setBean2View, the null-data path already shows the "数据无效" toast. I put a warning before the toast so the log shows that the server answered with success but no data. The status switch gets a default branch that logs the unexpected value and falls back as before. Because s is initialised to 待回复 and the default only logs and breaks, the label stays exactly as today. Next to the status, I log one debug line with the status and the image and reply counts.

The counts need care. ImageBeans.addAll(serviceDetailBean.getImg()) and Collections.reverse(serviceDetailBean.getReply()) already throw if either list is null. I am not changing that here, but the log line must not add a new crash. It also should, ideally, say "null" right before the existing one would happen. So each count is written as a ternary that prints "null" or the size. I do this inline and not through a helper, because the file does not show whether getImg() returns a List or just a Collection. The inline form works with either.

In the reply row switch, I add a default case that logs the position and the unknown item type. The existing comment says any other type changes neither label view, and that stays true. I also note in a comment that a recycled row probably keeps its old labels. That is likely the visible symptom the warning is meant to explain.

onActivityResult reloads only for request code 121 with RESULT_OK. I log the reload. I also add a branch for code 121 with any other result, which means the reply screen closed without posting. That branch only logs, so the condition for reloading is unchanged.

Two examples show the difference. First, a caller starts the screen without the "data" extra. Today service_id is -1, no request is made, and the log is silent. Afterwards the same screen appears, but logcat has a warning: initData: intent has no "data" extra, nothing is loaded. Second, the server sends status 5. Today tvState shows 待回复 and nothing else happens. Afterwards tvState still shows 待回复, and logcat also has a warning: setBean2View: unknown status 5, showing the awaiting-reply label. This is followed by a debug line with the image and reply counts, for example images=2, replies=3.

A test should pin down that none of this changes what the user sees. FeedbackTest reaches this screen through launchNext(), so its existing checks must pass unchanged. Good additional cases are a launch with no extra, where no request is made, and a details response with an unknown status, where the label is still 待回复. If the test setup captures log output, it can also check that the warning for each case is emitted under the screen's tag. The names the ViewBinding class binds and the public surface of the activity are untouched. The new TAG constant and the helpers are private.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -105,6 +106,11 @@
      */
     private int service_id = -1;//反馈id
 
+    /**
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "SuDetailsActivity";
+
 
     /**
      * Replies in display order; setBean2View fills it from the server's reply list after reversing
@@ -131,7 +137,10 @@
 
         service_id = getIntent().getIntExtra("data", -1);
         if (service_id != -1) {
+            Log.d(TAG, "initData: loading service details, id=" + service_id);
             getDetailsFromNet(service_id);
+        } else {
+            Log.w(TAG, "initData: intent has no \"data\" extra, nothing is loaded");
         }
 
     }
@@ -184,6 +193,12 @@
                     binding.tvNameService.setVisibility(View.VISIBLE);
                     binding.tvName.setVisibility(View.GONE);
                     binding.tvNameService.setText(Replydata.get(position).getStaff());
+                    break;
+                default:
+                    // Neither label view is touched, so a recycled row probably keeps the labels
+                    // it showed before; logged so such replies can be traced.
+                    Log.w(TAG, "reply at position " + position + " has unknown item type "
+                            + Replydata.get(position).getItemType());
                     break;
             }
             binding.tvContext.setText(Replydata.get(position).getDescribe());
@@ -225,16 +240,23 @@
     private void endService() {
         // Posts the end request for service_id. The progress bar shows before the request and
         // hides on every outcome. Only a non-null, successful result shows the toast, sets
-        // RESULT_OK for the caller and closes the screen; any other outcome just hides the bar.
+        // RESULT_OK for the caller and closes the screen; any other outcome hides the bar and
+        // is logged.
+        if (service_id == -1) {
+            Log.w(TAG, "endService: no service id, the request is sent with -1");
+        }
         HttpUtils.getInstance().postEndService(service_id, new BaseCallback<ResultBean>() {
             @Override
             public void onRequestBefore() {
+                Log.d(TAG, "endService: request started, id=" + service_id);
                 progressBar2.setVisibility(View.VISIBLE);
 
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                Log.e(TAG, "endService: request failed for id=" + service_id
+                        + ", " + describeRequest(request), e);
                 progressBar2.setVisibility(View.GONE);
             }
 
@@ -242,9 +264,14 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 progressBar2.setVisibility(View.GONE);
                 if (resultBean != null && resultBean.isIssucc()) {
+                    Log.i(TAG, "endService: service ended, id=" + service_id);
                     ToastUtils.showShortToast("服务已结束");
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else {
+                    Log.w(TAG, "endService: server did not end id=" + service_id
+                            + (resultBean == null ? ", empty result" : ", issucc=false")
+                            + ", " + describeResponse(response));
                 }
 
             }
@@ -252,6 +279,8 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
 
+                Log.e(TAG, "endService: error code " + errorCode + " for id=" + service_id
+                        + ", " + describeResponse(response), e);
                 progressBar2.setVisibility(View.GONE);
             }
         });
@@ -265,16 +294,19 @@
 
         // The progress bar shows in onRequestBefore and hides in each of the three outcome
         // callbacks. Only a non-null bean whose getIssucc() is true reaches setBean2View; failures
-        // and errors show nothing to the user.
+        // and errors show nothing to the user but are logged.
         HttpUtils.getInstance().postGetServicesDetails(id, new BaseCallback<DataResultBean<ServiceDetailBean>>() {
 
             @Override
             public void onRequestBefore() {
+                Log.d(TAG, "getDetailsFromNet: request started, id=" + id);
                 progressBar2.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                Log.e(TAG, "getDetailsFromNet: request failed for id=" + id
+                        + ", " + describeRequest(request), e);
                 progressBar2.setVisibility(View.GONE);
             }
 
@@ -283,6 +315,10 @@
                 progressBar2.setVisibility(View.GONE);
                 if (resultBean != null && resultBean.getIssucc()) {
                     setBean2View(resultBean.getData());
+                } else {
+                    Log.w(TAG, "getDetailsFromNet: server rejected id=" + id
+                            + (resultBean == null ? ", empty result" : ", issucc=false")
+                            + ", " + describeResponse(response));
                 }
 
             }
@@ -290,13 +326,36 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
 
-                progressBar2.setVisibility(View.GONE);
-            }
-        });
+                Log.e(TAG, "getDetailsFromNet: error code " + errorCode + " for id=" + id
+                        + ", " + describeResponse(response), e);
+                progressBar2.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Short description of a failed request for the log; tolerates a null request.
+     */
+    private static String describeRequest(Request request) {
+        if (request == null) {
+            return "no request";
+        }
+        return request.method() + " " + request.url();
+    }
+
+    /**
+     * Short description of a response for the log; tolerates a null response.
+     */
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "HTTP " + response.code();
     }
 
     private void setBean2View(ServiceDetailBean serviceDetailBean) {
         if (serviceDetailBean == null) {
+            Log.w(TAG, "setBean2View: success response without data, id=" + service_id);
             ToastUtils.showShortToast("数据无效");
             return;
         }
@@ -319,11 +378,19 @@
                 tvEnd.setVisibility(View.GONE);
                 relativeLayout.setVisibility(View.GONE);
                 break;
+            default:
+                Log.w(TAG, "setBean2View: unknown status " + serviceDetailBean.getStatus()
+                        + ", showing the awaiting-reply label");
+                break;
         }
         tvState.setText(s);
         tvType.setText("类型：" + serviceDetailBean.getType());
         tvContentTitle.setText(serviceDetailBean.getTitle());
         tvContent.setText(serviceDetailBean.getDescribe());
+        Log.d(TAG, "setBean2View: id=" + service_id
+                + ", status=" + serviceDetailBean.getStatus()
+                + ", images=" + (serviceDetailBean.getImg() == null ? "null" : serviceDetailBean.getImg().size())
+                + ", replies=" + (serviceDetailBean.getReply() == null ? "null" : serviceDetailBean.getReply().size()));
         // Clearing and then calling addAll keeps the adapter's list object, so a reload after a
         // reply replaces the cells instead of appending to them.
         ImageBeans.clear();
@@ -349,7 +416,10 @@
         // after a successful post.
         if (requestCode == 121 && resultCode == Activity.RESULT_OK) {
             //刷新数据当前界面
+            Log.d(TAG, "onActivityResult: reply posted, reloading id=" + service_id);
             getDetailsFromNet(service_id);
+        } else if (requestCode == 121) {
+            Log.d(TAG, "onActivityResult: reply screen closed without posting, resultCode=" + resultCode);
         }
     }
 }
